The floating icon comes back at the pixel position where it was last left, even if the screen has been rotated in between. An icon parked at the right edge in portrait then reappears in the middle of a landscape screen. When the icon is shown again on a screen of a different size, it should keep its relative place, with edges staying edges. On an unchanged screen it should reappear exactly where it was.

The layout params for the icon are filled once, inside the null check in initSmallLayoutParams, and the same object serves every later show. That is how a dragged icon keeps its place, but x and y are absolute pixels that only make sense for the screen they were chosen on. The display width and height are read only inside that first-time branch, so a later show never learns that the screen has turned.

Take a first show on a 1080 by 1920 screen: x is 1080 and y is 960, so the icon sits at the right edge, half way down. Hide it, rotate to 1920 by 1080 and show it again. Under the present lines x is still 1080 and y still 960, which is a little past the middle across and close to the bottom. With an icon 100 pixels square, the new lines give x 1820, flush with the right edge, and y 516, about half way down. If the screen is still 1080 by 1920, neither value is touched.

The simplest cure would be to build fresh params on each show, but that throws away the place the user dragged the icon to. Multiplying by the ratio of screen widths is closer, yet an icon of that size resting at x 980 in portrait would land at 1742 in landscape, leaving a gap of 78 pixels. So I scale over the free space, meaning screen size minus icon size. Anything at or beyond the far end maps to the new far end, and anything at or below zero maps to zero. Those two checks also mean the division only happens when the old range is positive. I change x and y on the existing object, because dragging moves that same object.

The other question is when to record the old screen size. Recording it on show looks natural but goes wrong if the device rotates while the icon is up: the user may drag it in landscape, and the next show would treat that landscape position as a portrait one. Recording it in hideSmallWindow ties the size to the screen on which the icon was last seen. An icon hidden and shown again in the same orientation therefore returns to the same pixels, whatever happened in between. An icon that is on screen during a rotation is not moved by this; the next show adjusts it only if the screen size has changed since it was hidden.

A test should pin down the portrait to landscape case with the numbers above, and the reverse, where an icon at x 1820 has to come back at 980 rather than keep a coordinate wider than the screen. It should also check that x 0 stays 0, that a hide and show at the same size leaves both coordinates alone, and that a rotation while the icon is showing followed by a drag does not cause a second adjustment. The signatures of showSmallWindow and hideSmallWindow stay as they are, so the callers that pass a context and a type need no change.

@@ -24,6 +24,9 @@
     private static WindowManager windowManager = null;
     private static FloatWindowView smallWindow;
     private static WindowManager.LayoutParams smallLayoutParams;
+    // Screen size at the time the small window was last hidden.
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
     private static SmartPopupView popupView = null;
     private static WindowManager.LayoutParams popupLayoutParams = null;
 
@@ -52,16 +55,17 @@
 
     /**
      * Only the first call fills the params. The same object is then reused and moved by dragging,
-     * so a re-shown icon appears where it was last left. Its size comes from the icon dimensions
-     * that the FloatWindowView constructor has just set.
+     * so a re-shown icon appears where it was last left, or at the same relative place if the
+     * screen size has changed since it was hidden. Its size comes from the icon dimensions that
+     * the FloatWindowView constructor has just set.
      */
     private static void initSmallLayoutParams(WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
         if (smallLayoutParams == null) {
         	smallLayoutParams = new WindowManager.LayoutParams(); 
         
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
 			smallLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			smallLayoutParams.format = PixelFormat.RGBA_8888;
 			smallLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -74,7 +78,28 @@
 			// 1080 and y is 960.
 			smallLayoutParams.x = screenWidth; 
 			smallLayoutParams.y = screenHeight / 2;  
+        } else if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+			smallLayoutParams.x = scalePosition(smallLayoutParams.x,
+					lastScreenWidth - smallLayoutParams.width,
+					screenWidth - smallLayoutParams.width);
+			smallLayoutParams.y = scalePosition(smallLayoutParams.y,
+					lastScreenHeight - smallLayoutParams.height,
+					screenHeight - smallLayoutParams.height);
         }
+    }
+
+    /**
+     * Maps a coordinate from the old free space (screen size minus icon size) to the new one. An
+     * icon at either edge stays at that edge.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= oldRange) {
+            return newRange;
+        }
+        return position * newRange / oldRange;
     }
 
     /**
@@ -85,6 +110,9 @@
     public static void hideSmallWindow(Context context) {
         if (smallWindow != null) {
         	WindowManager windowManager = getWindowManager(context);
+            // The position left behind belongs to the screen as it is now.
+            lastScreenWidth = windowManager.getDefaultDisplay().getWidth();
+            lastScreenHeight = windowManager.getDefaultDisplay().getHeight();
             windowManager.removeView(smallWindow);
             smallWindow = null;
         }
